In grouping mode 1 the layouter marks which nodes are groups, but only for the direct children of the hierarchy root. A group nested inside another group gets no entry, so a delegate that reads the node map under RestrictionHost.pointsKey cannot tell an inner group from an ordinary node. For deeply grouped graphs it should be possible to ask for the whole hierarchy to be marked. The current top-level-only marking must stay the default so existing callers see no difference, and a map the caller supplies must still be used untouched.

In mode 1, when no provider is registered under RestrictionHost.pointsKey, doLayout creates a node map and registers it. It builds a ConnectivityHelper, walks the children of layerHelper.getRoot() and calls setBool for each one with the result of isGroupNode. After the delegate runs, the map is removed and disposed. A comment inside the loop says it outright: only direct children of the root get an entry, and nested nodes are not marked. That is the gap. The map answers "is this a group?" only one level deep, so a delegate that looks up a node inside a group learns nothing about whether that node is itself a group.

Marking every level is not always wanted. A delegate written against today's behaviour may treat "has an entry" as meaning "is top-level", so I will not change the default. I will add a per-instance boolean option, off by default, with a setter and a getter. With the option off, the loop does exactly what it does now.

One alternative is a new grouping mode number, for example 3. That would spread the change to RestrictionHost and to whatever sets the mode, and it would blur the mode switch: mode 1 and the new mode would differ only in how deep the marking goes. Another alternative is to always mark the full hierarchy. That breaks the default-stays-the-same rule. A plain option on the layouter affects only the one branch that builds the map, so it fits better.

For the walk I use a small private recursive helper. It takes the ConnectivityHelper, the map and a parent node, iterates getChildren(parent).firstCell() with the same ListCell and next() pattern the loop already uses, marks each child with isGroupNode, and descends only into children that are groups. Non-group nodes probably have no children in the helper's hierarchy, so recursing into them would gain nothing. The top-level loop computes isGroupNode once, stores it, and calls the helper when both that value and the option are true. The helper runs before layerHelper.dispose(), so the helper object is still valid throughout the walk.

The edge cases stay close to the existing branch. If the caller has already registered a provider under pointsKey, the whole block is skipped, and the option has no effect. That matches the comment saying a supplied map is used as is. The debug flag still breaks the top-level loop after the first node. Any nested marking for that first node happens before the break, so in debug runs the first subtree is marked fully and the rest is not, as before. Modes 2 and the default case, and flat graphs, do not touch the map, so the option does not matter there.

Some comments become false and need fixing. The header comment says mode 1 marks which top-level nodes are groups, so it needs a clause about nested marking. The in-loop comment saying nested nodes are not marked now holds only when the option is off, so it is reworded to say that.

Here is an example. A graph has a top-level group G containing a group H, H contains a plain node n, and there is a top-level plain node m. Today the map holds G true and m false, and H and n have no entry. With the option off, the result is the same. With the option on, it holds G true, H true, n false and m false. A flat graph goes straight to the delegate in both cases and no map is created.

A test should pin down three things. With the option off, a nested group has no entry in the map during the delegate's run. With it on, every group at every depth reads true and the plain nodes inside groups read false. In both cases the provider is gone from the graph after doLayout returns. A fourth case should register a caller-supplied provider, turn the option on, and check that the provider's contents are untouched.

@@ -2,7 +2,8 @@
  * Runs the delegate layout stage, choosing how from the host's grouping mode when the graph has
  * group structure. Flat graphs, and any mode other than 1 or 2, go straight to the delegate. Mode
  * 1 attaches a temporary node map under RestrictionHost.pointsKey that marks which top-level nodes
- * are groups. Mode 2 wraps the delegate in a GroupingLayoutWrapper fed with the host's
+ * are groups; with nested marking switched on it also marks every node below a group, at any
+ * depth. Mode 2 wraps the delegate in a GroupingLayoutWrapper fed with the host's
  * constraints. With no delegate, doLayout returns at once.
  */
 package app.layout.restriction;
@@ -19,9 +20,22 @@
 {
     private final RestrictionHost host;
 
+    // When set, mode 1 marks group nodes at every level of the hierarchy, not only the top level.
+    private boolean markNestedGroups;
+
     private ConditionalLayouter(RestrictionHost owner)
     {
         host = owner;
+    }
+
+    public void setMarkNestedGroups(boolean nested)
+    {
+        markNestedGroups = nested;
+    }
+
+    public boolean isMarkNestedGroups()
+    {
+        return markNestedGroups;
     }
 
     public boolean canLayout(LayoutGraph graph) 
@@ -54,9 +68,12 @@
                     while (nc != null)
                     {
                         Node root = (Node)nc.getInfo();
-                        // Only direct children of the hierarchy root get an entry; nested nodes
-                        // are not marked.
-                        pointMap.setBool (root, layerHelper.isGroupNode (root));
+                        // Direct children of the hierarchy root always get an entry; nested nodes
+                        // are marked only when markNestedGroups is set.
+                        boolean isGroup = layerHelper.isGroupNode (root);
+                        pointMap.setBool (root, isGroup);
+                        if (isGroup && markNestedGroups)
+                            markDescendants (layerHelper, pointMap, root);
                         nc = nc.next();
                         if (d) break;
                     }
@@ -89,4 +106,19 @@
               break;
         }
     }
+
+    // Marks every child of the given group, descending into children that are groups themselves.
+    private void markDescendants(ConnectivityHelper layerHelper, NodeIntMap pointMap, Node parent)
+    {
+        ListCell nc = layerHelper.getChildren (parent).firstCell();
+        while (nc != null)
+        {
+            Node child = (Node)nc.getInfo();
+            boolean isGroup = layerHelper.isGroupNode (child);
+            pointMap.setBool (child, isGroup);
+            if (isGroup)
+                markDescendants (layerHelper, pointMap, child);
+            nc = nc.next();
+        }
+    }
 }
